Every time a level is built, its backdrop comes out different: the stones, grass tufts and scattered decorations get new positions, rotations and scales on each load, because they come straight from unseeded random calls. Restarting a level or comparing screenshots of the same level shows a different scene each time. The same level and size should always produce the same backdrop, while different levels still look varied. Callers that pass only a level and a size must keep working. It should also be possible to ask for a specific layout on purpose.

The constructor fixes the region, level and size and then adds up to three static SpriteBatch layers: stuff for levels below 11, then stones, then grass. Every random number in those layers comes from Math.random(). That covers the x and y inside width and height, the rotation of stuff sprites, the roughly 30% chance that a stuff region is drawn at all, and the scale. Math.random() is backed by a shared generator that is never seeded, so two GameBackground objects for the same level share nothing except which region slices they draw from. The scene builds the backdrop as new GameBackground(level, 1000, 600), so each reload of a level produces a fresh arrangement.

What I want is a layout that is a pure function of its inputs. The obvious tool is a java.util.Random owned by the instance and seeded before any create method runs. With a fixed seed, the sequence of nextFloat() values is fixed, and so every x, y, rotation, scale and stuff roll is fixed too, as long as the draws happen in the same order. The order is already fixed by the constructor: stuff, then stones, then grass, each walking its regions in array order.

I also considered reseeding the global generator. Math.random() gives no way to do that. Making each create method build its own Random from the level would be another option, but then the stones and grass layers would start from the same seed and mirror each other's offsets. One Random per instance, consumed in layer order, avoids that.

For the seed, the three-argument constructor takes it from the level. Random(level) on its own would put levels 3 and 4 on adjacent seeds, so I multiply the level by an odd 64-bit constant, SEED_MIX, in a public static seedForLevel. The multiplication spreads neighbouring levels across the seed space, and it wraps silently on overflow, which is harmless here. I make it public so a test, or a caller that wants to log which layout it showed, can compute the same value.

A four-argument constructor accepts an explicit seed, and the existing three-argument constructor delegates to it through this(...) with seedForLevel(pLevel). That keeps the scene's call compiling and meaning "the standard layout for this level". Anything that wants variety, such as a menu backdrop or a second look at a level, can pass its own seed. The super call with its three getRegionByLevel calls moves into the four-argument constructor unchanged. The random field is final and is assigned only there, which the delegation allows.

While I am rewriting the random draws, the duplication in createStones and createGrass becomes hard to ignore. Both build a SpriteBatch of capacity 10, make two passes over indices start to end - 1, pick x and y, run the same scale loop, and then submit and attach. The only differences are the region array and the bounds. I pull that into createScatteredLayer(regions, start, end, capacity). Below it sits createDecoration(region), which builds one unattached Sprite at a random point and scale, and randomScale(). createStuff uses createDecoration as well and then adds its rotation. Each create method keeps its own level logic: stones still use 0 to 3 or 5 to 9, and grass still applies its overriding checks, so the existing comments about index ranges and capacities stay true.

The scale loop draws until the value is at least 0.5. That is rejection sampling, and it yields a value uniform on [0.5, 1). An affine map gives the same distribution in one draw: MIN_SCALE + nextFloat() * (1 - MIN_SCALE). With MIN_SCALE at 0.5f and nextFloat() in [0, 1), the result lies in [0.5, 1). The one-draw form matters for determinism too. It is not wrong with a seeded generator, but it makes the number of values consumed per sprite constant, which keeps each layer's offset in the stream easy to reason about.

The stuff probability becomes a named constant, STUFF_CHANCE, set to 0.3f, tested as random.nextFloat() < STUFF_CHANCE. The current check Math.random() > 0.7 passes with probability 0.3, so the expected number of stuff sprites does not change. The outer loop in createStuff runs exactly once, and its own comment says so, so I drop it instead of carrying it over.

Draw order inside one decoration changes. Today stuff takes x, y, rotation and then scale. createDecoration takes x, y and scale, and createStuff then takes the rotation. Nothing depends on the old order, since it was never reproducible, so I do not need to preserve it.

Take level 3 at 1000 by 600. Today, two backgrounds built one after the other each show four stone regions at indices 0 to 3, twice, and five grass regions at indices 0 to 4, twice. They also show around 30% of the stuff regions. All positions and counts differ between the two. With the new lines both use seed 3 * SEED_MIX, so the stuff count, every position, rotation and scale, and all 8 stones and 10 grass sprites come out identical. A level 4 background uses a different seed and a different arrangement, while drawing the same region slices as level 3.

Take level 12. createStuff is still skipped because level is not below 11. Stones use indices 5 to 9 twice, which is 10 sprites against a capacity of 10, and grass uses 10 to 14 twice. Since no stuff draws happen, the stones layer starts at the very first value of the stream. If nextFloat() returns 0.2 when a scale is taken, the new scale is 0.5 + 0.2 * 0.5 = 0.6. Under the old loop, 0.2 would have been thrown away and redrawn.

There are edge cases to check. Level 0 gives seed 0 and other levels give seeds of either sign, since SEED_MIX is negative as a long, and Random accepts any long. Very large levels overflow the multiplication, which is well defined in Java. The Random is only used during construction on the thread building the scene, so thread safety is not a concern. The batch capacities stay 26, 10 and 10, and the sprite counts do not change, so nothing can overflow a batch that fits today. getRegionByLevel and preDraw are untouched. The header comment says the layout is random per instance and the javadoc on width and height names the create methods, so both need rewording.

A test should pin that seedForLevel gives different values for consecutive levels and that two Random instances from the same seed yield the same first few floats. Where a GL-free harness exists, it should build two backgrounds with equal level, size and seed and compare the geometry their batches hold. It should also check that every scale produced lies in [0.5, 1). A build with two different seeds for the same level should differ in positions while using the same stone and grass index ranges.

@@ -1,12 +1,15 @@
 /*
  * Builds a level's backdrop: a full-size sprite whose texture is picked by level number, overlaid
- * with randomly scattered decorations, stones and grass. The constructor picks and resizes the
+ * with scattered decorations, stones and grass. The constructor picks and resizes the
  * background region, stores level and size, then adds up to three SpriteBatch children in order:
  * stuff (levels below 11 only), stones, then grass. Each batch is filled once, submitted and
- * attached, so positions, rotations and scales are random per instance and fixed afterwards. Level
+ * attached. Positions, rotations and scales come from a Random seeded from the level, or from an
+ * explicit seed, so the same level, size and seed always give the same layout. Level
  * also selects which slices of the stone and grass region arrays are used.
  */
 package com.belvedor.dawn.game.backgrounds;
+
+import java.util.Random;
 
 import com.belvedor.dawn.manager.ResourcesManager;
 import com.belvedor.dawn.manager.resources.GameResources;
@@ -21,21 +24,54 @@
 public class GameBackground extends Sprite {
 
     /**
-     * Defaults are replaced in the constructor; the create methods use these as the upper bounds
-     * for random x and y.
+     * Smallest scale a decoration is drawn with; scales are spread evenly over [MIN_SCALE, 1).
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Chance that a given stuff region is drawn at all.
+     */
+    private static final float STUFF_CHANCE = 0.3f;
+
+    /**
+     * Odd 64-bit constant used to spread consecutive level numbers across the seed space.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Defaults are replaced in the constructor; decoration placement uses these as the upper
+     * bounds for random x and y.
      */
     private float width = 1000;
     private float height = 600;
     private int level;
 
+    /**
+     * Source of every position, rotation, scale and stuff choice, seeded once per background.
+     */
+    private final Random random;
+
+	/**
+	 * Builds the background with a layout that depends only on the level and size, so reloading
+	 * or restarting a level shows the same arrangement of decorations.
+	 */
 	public GameBackground(int pLevel, float pWidth, float pHeight) {
+		this(pLevel, pWidth, pHeight, seedForLevel(pLevel));
+	}
+
+	/**
+	 * Builds the background with decorations laid out from the given seed. Equal seeds with equal
+	 * level and size give identical layouts.
+	 */
+	public GameBackground(int pLevel, float pWidth, float pHeight, long pSeed) {
 		// The sprite's centre is placed at half the region's width and height, after
 		// getRegionByLevel has already resized the region to pWidth by pHeight.
 		super(getRegionByLevel(pLevel, pWidth, pHeight).getWidth() / 2,
 				getRegionByLevel(pLevel, pWidth, pHeight).getHeight() / 2, getRegionByLevel(
                         pLevel, pWidth, pHeight), ResourcesManager.getInstance().vbom);
-        // These must be set before the create calls below, since those methods read level, width
-        // and height.
+        // These must be set before the create calls below, since those methods read random,
+        // level, width and height.
+        random = new Random(pSeed);
         level = pLevel;
         width = pWidth;
         height = pHeight;
@@ -44,6 +80,14 @@
         }
         createStones();
         createGrass();
+	}
+
+	/**
+	 * Seed used when none is given: the level number multiplied by SEED_MIX, so neighbouring
+	 * levels do not start from neighbouring seeds.
+	 */
+	public static long seedForLevel(int pLevel) {
+		return pLevel * SEED_MIX;
 	}
 
 	@Override
@@ -102,32 +146,13 @@
                 GameResources.getInstance().gameTextureAtlas,
                 26, ResourcesManager.getInstance().vbom);
 
-        float x;
-        float y;
-        float scale;
-        float rotation;
-
-        // The outer loop runs exactly once.
-        for (int i = 0; i < 1; i++) {
-            for (ITextureRegion region : BackgroundResources.getInstance().stuff) {
-                // Each stuff region is drawn with roughly 30% probability, so the number of items
-                // varies per background.
-                if (Math.random() > 0.7) {
-                    x = (float) (Math.random() * width);
-                    y = (float) (Math.random() * height);
-                    rotation = (float) (Math.random()*360);
-                    scale = (float) Math.random();
-                    // Redraws until the value is at least 0.5, giving a scale in [0.5, 1).
-                    while (scale < 0.5f) {
-                        scale = (float) Math.random();
-                    }
-                    Sprite s = new Sprite(x, y, region, ResourcesManager.getInstance().vbom);
-                    s.setRotation(rotation);
-                    s.setScale(scale);
-                    // The temporary Sprite is only used to record geometry into the batch; it is
-                    // never attached itself.
-                    staticSpriteBatch.draw(s);
-                }
+        for (ITextureRegion region : BackgroundResources.getInstance().stuff) {
+            // Each stuff region is drawn with a chance of STUFF_CHANCE, so the number of items
+            // varies between seeds but is fixed for a given seed.
+            if (random.nextFloat() < STUFF_CHANCE) {
+                Sprite s = createDecoration(region);
+                s.setRotation(random.nextFloat() * 360);
+                staticSpriteBatch.draw(s);
             }
         }
         // Submit finalises the batched geometry so it is drawn as one static layer.
@@ -136,10 +161,6 @@
     }
 
     private void createStones() {
-        SpriteBatch staticSpriteBatch = new SpriteBatch(
-                GameResources.getInstance().gameTextureAtlas,
-                10, ResourcesManager.getInstance().vbom);
-
         // Levels up to 10 use stone indices 0 to 3 (8 sprites over two passes); above 10 they use
         // 5 to 9 (10 sprites), which fills the batch capacity of 10.
         int start = 0;
@@ -150,31 +171,10 @@
             end = 10;
         }
 
-        float x;
-        float y;
-        float scale;
-        for (int i = 0; i < 2; i++) {
-            for (int j = start; j < end; j++) {
-                x = (float) (Math.random() * width);
-                y = (float) (Math.random() * height);
-                scale = (float) Math.random();
-                while (scale < 0.5f) {
-                    scale = (float) Math.random();
-                }
-                Sprite s = new Sprite(x, y, BackgroundResources.getInstance().stones[j], ResourcesManager.getInstance().vbom);
-                s.setScale(scale);
-                staticSpriteBatch.draw(s);
-            }
-        }
-        staticSpriteBatch.submit();
-        attachChild(staticSpriteBatch);
+        createScatteredLayer(BackgroundResources.getInstance().stones, start, end, 10);
     }
 
     private void createGrass() {
-        SpriteBatch staticSpriteBatch = new SpriteBatch(
-                GameResources.getInstance().gameTextureAtlas,
-                10, ResourcesManager.getInstance().vbom);
-
         // The checks override each other in order, so the last matching one wins: level 3 uses
         // grass 0-4, level 7 uses 5-9, level 12 uses 10-14 and level 16 uses 15-19.
         int start = 0;
@@ -195,24 +195,43 @@
             end = 20;
         }
 
-        float x;
-        float y;
-        float scale;
         // Two passes over five indices always give 10 sprites, which matches the batch capacity.
+        createScatteredLayer(BackgroundResources.getInstance().grass, start, end, 10);
+    }
+
+    /**
+     * Fills a batch with two passes over pRegions[pStart] to pRegions[pEnd - 1], each sprite
+     * placed and scaled from random, then submits it and attaches it to this background.
+     */
+    private void createScatteredLayer(ITextureRegion[] pRegions, int pStart, int pEnd, int pCapacity) {
+        SpriteBatch staticSpriteBatch = new SpriteBatch(
+                GameResources.getInstance().gameTextureAtlas,
+                pCapacity, ResourcesManager.getInstance().vbom);
         for (int i = 0; i < 2; i++) {
-            for (int j = start; j < end; j++) {
-                x = (float) (Math.random() * width);
-                y = (float) (Math.random() * height);
-                scale = (float) Math.random();
-                while (scale < 0.5f) {
-                    scale = (float) Math.random();
-                }
-                Sprite s = new Sprite(x, y, BackgroundResources.getInstance().grass[j], ResourcesManager.getInstance().vbom);
-                s.setScale(scale);
-                staticSpriteBatch.draw(s);
+            for (int j = pStart; j < pEnd; j++) {
+                staticSpriteBatch.draw(createDecoration(pRegions[j]));
             }
         }
         staticSpriteBatch.submit();
         attachChild(staticSpriteBatch);
     }
+
+    /**
+     * Creates a sprite for pRegion at a random point inside width by height with a random scale.
+     * The sprite is only used to record geometry into a batch; it is never attached itself.
+     */
+    private Sprite createDecoration(ITextureRegion pRegion) {
+        float x = random.nextFloat() * width;
+        float y = random.nextFloat() * height;
+        Sprite s = new Sprite(x, y, pRegion, ResourcesManager.getInstance().vbom);
+        s.setScale(randomScale());
+        return s;
+    }
+
+    /**
+     * Returns a scale spread evenly over [MIN_SCALE, 1) from a single draw.
+     */
+    private float randomScale() {
+        return MIN_SCALE + random.nextFloat() * (1f - MIN_SCALE);
+    }
 }
